The montage visibility score always rejects a note whose replied state differs from the checkFlag result, and `extraArgs` is ignored. Callers that want any existing note to count should be able to pass "ignore_replied" in `extraArgs`. Scores without that argument must stay the same.

Today `computeScore` reads `hasValue` from `Preconditions4.checkFlag`. When the object has a note, the note counts only if the second lookup, `note2`, exists and `note2.hasReplied == hasValue`. The same comparison appears twice. It is in the ternary returned when `showsBucket` is false, and again in `noteMatches` for the shown-bucket path. `extraArgs` is accepted but never read. A caller that wants note presence alone to count has no way to say so. The only alternative would be a separate scorer that copies all of this logic.

I want to use the `extraArgs` parameter that already exists rather than add a constructor flag. The constructor takes no arguments and is marked `@NeverInline`, so a flag there would probably change how the scorer is created elsewhere. Reading `extraArgs` keeps the `ScoringSignal` signature intact. I will expose the argument text as a public constant so callers can refer to it. A small static helper will check for it and treat a null array as "absent".

To keep the two paths consistent, I will compute `noteMatches` once, before the `showsBucket` branch. Both the early return and the combined check will then use it. When `ignoreReplied` is false, `note2 != null && note2.hasReplied == hasValue` is exactly the negation of the old ternary condition, so existing results do not change. A null `note2` still scores 0.0 even with the argument, because the argument only relaxes the replied comparison. It does not relax the note check. The second `isBucketAllowed` call on the shown-bucket path stays where it is. The class header comment and the `hasValue` comment both say the replied state must match, so both need to mention the exception.

Take `hasValue` true, a note whose `hasReplied` is false, and `showsBucket` false. With `extraArgs` null or empty, the result is 0.0 today and stays 0.0. With `{"ignore_replied"}`, the new code returns `visibilityWeight`. With a shown bucket and the argument present, the result still depends on `isBucketAllowed`. Tests should cover these cases plus an array holding unrelated strings, which must behave like no argument.

@@ -1,7 +1,8 @@
 /*
  * Returns the viewer's visibility weight or 0.0. The result depends on whether the object has a
  * note, whether a montage bucket shows for it, and whether that bucket is allowed. A note only
- * counts when its replied state matches the flag from checkFlag.
+ * counts when its replied state matches the flag from checkFlag, unless the caller passes
+ * IGNORE_REPLIED_ARG in extraArgs, in which case any existing note counts.
  */
 package app.core;
 
@@ -24,11 +25,27 @@
     public MontageVisibilityScorer() {
     }
 
+    // Passing this in extraArgs lets a note earn the weight whatever its replied state.
+    public static final String IGNORE_REPLIED_ARG = "ignore_replied";
+
+    private static boolean hasArg(String[] extraArgs, String arg) {
+        if (extraArgs == null) {
+            return false;
+        }
+        for (String candidate : extraArgs) {
+            if (arg.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public double computeScore(FbUserSession session, String scoreableObjectId, String[] extraArgs) {
         // hasValue is compared with note.hasReplied below, and a note only earns the weight when
-        // the two agree.
+        // the two agree, unless extraArgs holds IGNORE_REPLIED_ARG.
         boolean hasValue = Preconditions4.checkFlag(0, session, scoreableObjectId);
+        boolean ignoreReplied = hasArg(extraArgs, IGNORE_REPLIED_ARG);
         RankingWeights weights = (RankingWeights) ServiceLocator9.getService(session, 164004);
         NoteRepository noteRepo = (NoteRepository) ServiceLocator9.getService(session, 82150);
         Note note = noteRepo.getNote(NumberParser.toLongOrNull(scoreableObjectId));
@@ -61,11 +78,11 @@
             // The note is fetched a second time here rather than reusing note, so its replied
             // state is read from this later lookup.
             Note note2 = noteRepo.getNote(NumberParser.toLongOrNull(scoreableObjectId));
+            boolean noteMatches = note2 != null && (ignoreReplied || note2.hasReplied == hasValue);
             if (!showsBucket)
-                return (note2 == null || note2.hasReplied != hasValue) ? 0.0 : visibilityWeight;
+                return noteMatches ? visibilityWeight : 0.0;
             // With a shown bucket, both the note match and the bucket permission must hold;
             // failing either gives 0.0.
-            boolean noteMatches = note2 != null && note2.hasReplied == hasValue;
             boolean bucketAllowed = ((MontageBucketChecks) LazyProvider2.get(montageStateRef)).isBucketAllowed(session,
                     scoreableObjectId);
             if (!(noteMatches && bucketAllowed)) {
